The uptime-duration methods in this class never report uptime. Both write a fixed, hard-coded hours-minutes-seconds value, so the output says nothing about the device. I want one more method that writes the device's real time since boot. It should use the same compact Chinese hours/minutes/seconds text and follow the same rule as the other methods: write only if the target file already exists.

Today writeUptimeDuration12 and writeUptimeDuration18 both assign literal values to h, m and s and only format them. Method 12 prints every unit. Method 18 skips zero units and falls back to "0秒" when nothing is left. Neither consults a clock, so the "uptime" in their names is only a label. The file header agrees: it lists the fourth text source as a hard-coded duration. No method in the class produces a duration from the running system, and that is the gap I want to close.

I will add a new public method rather than change 12 or 18. Those methods write fixed strings to birth_4676 and birth_3227, and something may rely on that exact content, so their output stays as it is. The new method gets its own target, birth_2091, with 2091 as its suffix, matching the class convention of one file and one number per method. For the time source I use android.os.SystemClock.elapsedRealtime instead of uptimeMillis. elapsedRealtime keeps counting through deep sleep, so it matches "time since boot" rather than "time awake". That requires one new import next to android.os.Build.

The formatting reuses method 18's compact style: skip zero units and fall back to "0秒". A real uptime is often something like three hours and a few seconds, where "3小时0分7秒" reads worse than "3小时7秒". I convert milliseconds to whole seconds by integer division, then split into h = total / 3600, m = (total % 3600) / 60 and s = total % 60. All three are long, so concatenation still gives plain decimal text. Hours are not folded into days, so two days of uptime shows up as "48小时…". That matches the units the class already uses.

Two examples. With elapsedRealtime at 11,227,500 ms, total is 11227 seconds, giving h = 3, m = 7 and s = 7, and birth_2091 receives "3小时7分7秒2091". With 10,807,000 ms, total is 10807, giving h = 3, m = 0 and s = 7, and the file receives "3小时7秒2091". Anything below one second truncates to zero and yields "0秒2091", so the file never holds just the suffix. The existing methods do not change at all: 12 still writes "1小时17分56秒4676" and 18 still writes "53分47秒3227". The new method keeps the same error handling as the rest of the class. A missing file means nothing is written, and an IOException is printed and swallowed.

The header comment claims four sources, with the last one hard-coded. That becomes false, so I reword it to say five sources, including the device's real time since boot. A test for the new method should pin down the split and formatting for a few millisecond values: a value with a zero-minute gap, an exact-hour value such as 7,200,000 ms giving "2小时", and a sub-second value giving "0秒". It should also check that nothing is created when birth_2091 does not exist beforehand.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one piece of text and writes it, followed by that method's own number,
- * to a fixed file, but only if that file already exists. The text comes from one of four sources:
- * a year-based date string, the current process name, the screen's physical width in inches, or a
- * hard-coded hours-minutes-seconds duration. The methods share no fields and do not call one
+ * to a fixed file, but only if that file already exists. The text comes from one of five sources:
+ * a year-based date string, the current process name, the screen's physical width in inches, a
+ * hard-coded hours-minutes-seconds duration or the device's real time since boot. The methods share
+ * no fields and do not call one
  * another, so they can run in any order. Those that target the same path overwrite each other. I/O
  * failures are printed and then swallowed, so callers never learn whether a write happened.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -644,4 +646,34 @@
         }
     }
 
+    /**
+     * Unlike writeUptimeDuration12 and 18, the duration here is the real time since the device
+     * booted, taken from SystemClock.elapsedRealtime, which keeps counting through deep sleep.
+     * Only nonzero units are printed, as in writeUptimeDuration18, so 3 hours and 7 seconds of
+     * uptime becomes "3小时7秒" and the file receives "3小时7秒2091".
+     */
+    public void writeUptimeDuration20() {
+        // Milliseconds are truncated to whole seconds. Hours are not folded into days, so two
+        // days of uptime is written as "48小时".
+        long total = SystemClock.elapsedRealtime() / 1000;
+        long h = total / 3600;
+        long m = (total % 3600) / 60;
+        long s = total % 60;
+        String time = "";
+        time += (h == 0) ? "" : (h + "小时");
+        time += (m == 0) ? "" : (m + "分");
+        time += (s == 0) ? "" : (s + "秒");
+        time = (time.isEmpty()) ? "0秒" : time;
+        File file = new File("birth_2091");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(time+2091);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
